In LogFilterDialog, the link between the three popup rows and the filter types is spelled out twice: once where the popup rows are labelled and again where a tap is handled. If the two drift apart, a row can show one type and select another. The helpers that open the popup, add a filter and remove one also take the dialog or its adapter as an argument, although they already belong to that dialog. Please make each row's type be stated in one place and make the helpers plain to read, with no change for the user or for callers.

The popup offers three rows, and the code ties each row to a FilterType by hand in two separate places. When the popup is set up, tv_log_type_1 gets the label for FilterType.url, tv_log_type_2 the one for FilterType.params and tv_log_type_3 the one for FilterType.response. Then onClick repeats the same three pairs in a when over the view id. Nothing connects the two lists, so they agree only because someone typed them consistently.

The onClick branches are worse than the setup code, because each branch names its type twice. One line puts typeLabel of the type into binding.tvLogType, and the next stores the type in selectedType. Changing what a row means therefore takes three coordinated changes: the row label, the chosen label and the stored value. If one of them is missed, the user sees one type in the label and saves a filter of another, and the compiler has no reason to object.

The second awkwardness is in the private helpers. showTypeDialog and addFilterLog are members of LogFilterDialog, yet each takes a LogFilterDialog parameter, and onViewCreated always passes this@LogFilterDialog. addFilterLog even mixes the two: it reads binding and selectedType from the receiver but reaches filterAdapter through the argument. A reader has to check whether the two could ever be different dialogs before trusting the function.

I want a single statement of which row stands for which type, so I am putting a private map called typeRows in the companion object, from row id to FilterType. The mapping is the same for every instance and holds no view or context, so the companion is a reasonable home for it. Because it is private, the class offers nothing new to the rest of the program.

The popup setup then walks typeRows and, for each pair, finds the TextView, sets its text from typeLabel and registers the dialog as click listener. Those are the same calls as today with the same arguments. mapOf keeps insertion order, so the rows are still configured first, second, third, although nothing in this setup depends on that order.

In onClick, I look up the type for the clicked view's id and return if there is none. Otherwise the three steps happen once, in their present order: the label text, then selectedType, then typeDialog.dismiss(). Take a tap on tv_log_type_2. Today the second branch runs, shows the label for FilterType.params and stores FilterType.params. With the map, the lookup gives FilterType.params, and the same label and stored value follow from that one variable.

The quiet cases need care. onClick accepts a nullable View, and today a null view matches no branch, so nothing happens. A view with some other id also falls through. In the new form, view?.let yields null for a null view, the map yields null for an unknown id, and both reach the return. So selectedType keeps its previous value and the popup is not dismissed, exactly as now.

I considered giving each row its own click lambda that captures its type, which would make the id lookup unnecessary. However, LogFilterDialog already implements the click listener through onClick, and dropping that interface would change the public shape of the class for no benefit here. Storing the type as a tag on each view would also work, but it would need a cast when read back. The map keeps the existing route for clicks and stays fully typed.

I also considered deriving the rows from the FilterType values by position. That is shorter still, but it would make the popup depend on the declaration order of the enum, which somebody could change for unrelated reasons. Explicit pairs are clearer. The map does not force a future fourth type to have a row, so adding one still means adding a view to the layout and a pair here, but the label and the tap can no longer disagree about it.

For the helpers, showTypeDialog and addFilterLog lose their parameter and use the members directly. The safe calls on the dialog argument go as well, since that argument was declared non-null. The same holds for binding, which other lines here already use without a safe call. The anchor call keeps its 2, 4, 0 and 5 arguments, because how the popup is positioned is not in question.

addFilterLog currently ends in selectedType?.let with the toast hanging off an elvis operator after the block. That reads as an expression, although both sides are used only for their effects, and the elvis would also fire if the block itself ever produced null. A check for a missing type with an early return matches the empty-text check just above it. I copy selectedType into a local value first, because it is a mutable property and the compiler should be able to rely on the null check.

The outcomes are easy to compare with values. If the text is "login" and no type is chosen, the present code skips the let block and shows "选个类型呀"; the new code enters the null check, shows the same toast and returns. With "login" and FilterType.params, both build FilterLog(FilterType.params, "login"), log it and hand it to addData. Empty text still stops earlier with its own toast. I leave the debug line with filterLog=$111 alone, since $111 is literal text in Kotlin and removing log output is a separate decision.

removeLog currently receives the adapter captured when the view was set up, while the new one reads filterAdapter when the row is removed. These are the same object for the view being shown, because onViewCreated assigns filterAdapter and immediately wires the list to it. If the view were ever rebuilt, the property would point at the adapter now on screen, which is the one a user can touch. The index lookup is unchanged, so with equal filters the first match is still the one removed. The local adapter alias in onViewCreated then has no purpose, and setup still attaches the adapter, sets removeListener and loads the saved filters in that order.

Outside callers should not notice any of this. HttpLogActivity creates the dialog with the no-argument constructor and reads the filters through LogFilterDialog.getLogs(), and neither changes. A test should tap each of the three rows and check that the label in tvLogType matches the tapped row and that a filter saved afterwards carries that type. It should also call onClick with null and with an unrelated view and expect no change, and save with text but no type and expect no new filter. The comment on addFilterLog needs correcting too, since it speaks of the dialog passed in.

@@ -31,6 +31,16 @@
 
 
     companion object {
+        /**
+         * Popup row ids paired with the filter type each row stands for. Both the row labels and
+         * onClick read this map, so a row always selects the type it shows.
+         */
+        private val typeRows = mapOf(
+            R.id.tv_log_type_1 to FilterType.url,
+            R.id.tv_log_type_2 to FilterType.params,
+            R.id.tv_log_type_3 to FilterType.response
+        )
+
         // Filters kept between dialog instances
         private var savedLogs: List<FilterLog> = mutableListOf()
         /**
@@ -65,18 +75,12 @@
             setCancelable(true)
             build()
 
-            findViewById<TextView>(R.id.tv_log_type_1).apply {
-                text = typeLabel(FilterType.url)
-                setOnClickListener(this@LogFilterDialog)
+            typeRows.forEach { (rowId, type) ->
+                findViewById<TextView>(rowId).apply {
+                    text = typeLabel(type)
+                    setOnClickListener(this@LogFilterDialog)
+                }
             }
-            findViewById<TextView>(R.id.tv_log_type_2).apply {
-                text = typeLabel(FilterType.params)
-                setOnClickListener(this@LogFilterDialog)
-            }
-            findViewById<TextView>(R.id.tv_log_type_3).apply {
-                text = typeLabel(FilterType.response)
-                setOnClickListener(this@LogFilterDialog)
-            }
         }
     }
 
@@ -84,28 +88,29 @@
     /**
      * Removes the first row that indexOf matches to the given item.
      */
-    private fun removeLog(adapter: FilterLogAdapter, it: FilterLog) {
-        adapter.remove(adapter.data.indexOf(it))
+    private fun removeLog(log: FilterLog) {
+        filterAdapter.remove(filterAdapter.data.indexOf(log))
     }
 
     /**
      * Reads the text field and rejects empty input with a toast. It then requires a chosen type,
-     * and with both present it appends FilterLog(type, text) to the adapter of the dialog passed
-     * in.
-     */
-    private fun addFilterLog(dialog: LogFilterDialog) {
-        val str = binding?.etReasonReport?.text.toString()
+     * and with both present it appends FilterLog(type, text) to filterAdapter.
+     */
+    private fun addFilterLog() {
+        val str = binding.etReasonReport.text.toString()
         if (str.isEmpty()) {
             "内容不能为空".toast()
             return
         }
         LogUtil.d("LogFilterDialog", "filterLog=$111")
-        selectedType?.let {
-
-            val filter = FilterLog(it, str)
-            LogUtil.d("LogFilterDialog", "filterLog=$filter")
-            dialog?.filterAdapter?.addData(filter)
-        } ?: "选个类型呀".toast()
+        val type = selectedType
+        if (type == null) {
+            "选个类型呀".toast()
+            return
+        }
+        val filter = FilterLog(type, str)
+        LogUtil.d("LogFilterDialog", "filterLog=$filter")
+        filterAdapter.addData(filter)
     }
 
     /**
@@ -132,32 +137,19 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun showTypeDialog(dialog: LogFilterDialog) {
+    private fun showTypeDialog() {
         // Anchors the type popup to the type label.
-        dialog?.typeDialog?.showAtAnchorView(dialog.binding.tvLogType, 2, 4, 0, 5)
-    }
-
-    /**
-     * Clicks from views without one of the three popup ids are ignored.
+        typeDialog.showAtAnchorView(binding.tvLogType, 2, 4, 0, 5)
+    }
+
+    /**
+     * Clicks from views whose id is not in typeRows are ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_log_type_1 -> {
-                binding.tvLogType.text = typeLabel(FilterType.url)
-                selectedType = FilterType.url
-                typeDialog.dismiss()
-            }
-            R.id.tv_log_type_2 -> {
-                binding.tvLogType.text = typeLabel(FilterType.params)
-                selectedType = FilterType.params
-                typeDialog.dismiss()
-            }
-            R.id.tv_log_type_3 -> {
-                binding.tvLogType.text = typeLabel(FilterType.response)
-                selectedType = FilterType.response
-                typeDialog.dismiss()
-            }
-        }
+        val type = view?.let { typeRows[it.id] } ?: return
+        binding.tvLogType.text = typeLabel(type)
+        selectedType = type
+        typeDialog.dismiss()
     }
 
 
@@ -202,19 +194,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvLogType.clickSkip {
-            showTypeDialog(this@LogFilterDialog)
+            showTypeDialog()
         }
         binding.rvHttp.layoutManager = LinearLayoutManager(context)
         filterAdapter = FilterLogAdapter()
-        val adapter = filterAdapter
-        binding.rvHttp.adapter = adapter
-        adapter.removeListener = {
-            removeLog(adapter, it)
+        binding.rvHttp.adapter = filterAdapter
+        filterAdapter.removeListener = {
+            removeLog(it)
         }
         // Seeds the list with the filters saved by an earlier instance.
-        adapter.setNewData(LogFilterDialog.getLogs())
+        filterAdapter.setNewData(LogFilterDialog.getLogs())
         binding.btnSaveReport.clickSkip {
-            addFilterLog(this@LogFilterDialog)
+            addFilterLog()
         }
     }
 
